The navigation sheet always offers every supported map app that is installed on the phone. A screen that opens it has no say in this, even when it knows that one of the apps is a poor fit for the destination, for example because that app covers the region badly. Let the caller choose which of the four map apps the sheet may offer. Apps that are left out must not appear, and neither must their divider lines. Apps that are not installed stay hidden as before. Callers that choose nothing must get the same sheet as today.

The sheet decides which rows to show in onCreateView, and it asks one question for each map app: is the package installed. The answer becomes View.VISIBLE or View.GONE, and that value goes to the row and to the divider that belongs to it. Nothing the caller says enters into that decision, so a screen that wants to leave one app out has no way to do it short of reaching into the views of the dialog.

That matters because the caller is the one that knows the destination. Map apps do not cover every region equally well, and a screen that deals with places abroad probably wants to offer a different selection from one that deals with places at home. The dialog holds only coordinates and a destination name and address, and I don't want it guessing a region from those. The choice belongs to the caller, and the dialog only has to respect it.

I express the choice as a set of int flags, one bit per map app, with values 1, 2, 4 and 8, and a constant that combines all four into 15. An EnumSet would also work, but the code here deals in plain Android ints for visibility, layout parameters and gravity, and a mask is the platform's usual shape for a small fixed set of options. It also has an obvious default that needs no null handling.

The alternative the code itself suggests is a boolean setter per app, four of them, mirroring the four visibility blocks. That makes the common case, offering just one app, take three calls, and each caller has to remember which ones to switch off. A single call that names what may be offered reads better at the call site and leaves no half-configured state.

I phrase the option as what is offered and not as what is hidden. With a list of hidden apps, a screen that wants exactly one map has to name the other three, and it would silently start offering a fifth if one were ever supported. Naming the allowed ones avoids both problems. The full mask stays available for a caller that wants to return to the default explicitly.

The default has to be the full mask. With 15 in the field, every bit test passes and the result depends on the installed check alone, which is exactly the present rule. Existing callers that never touch the option therefore see no difference. The generated binding class calls onViewClicked on the dialog, and that method keeps its name and signature, so it is unaffected too.

Take a phone with the Tencent, Google and Baidu apps installed and without Gaode. Under the present lines the visibilities come out as VISIBLE, VISIBLE, GONE and VISIBLE, whoever opens the sheet. Under the new lines, with no choice made, the mask is 15 and the four results are the same. If the caller passes MAP_GOOGLE, the mask is 2: the Tencent test is 2 & 1, which is 0, so that row goes; the Google test is 2 & 2, which is not 0, and the package is installed, so that row stays; Gaode and Baidu both test to 0 and are gone.

A second case shows that the two conditions really combine. On the same phone a caller passes MAP_GOOGLE | MAP_GAODE, which is 6. Google passes both checks and is visible. Gaode passes the mask, but its package is not installed, so it remains GONE. Being offered never forces a row to appear for an app that cannot be opened, and that is what keeps the tap handler safe from launching something absent.

The present block repeats the same three statements four times, with only the package name and the two views changing. Adding the mask test to each copy would make four longer conditions that all have to agree. I move the rule into one private method that takes the flag, the package name, the row and its divider. The rule then exists once, and a row can no longer be hidden while its divider is left behind through a slip in one copy. The flag is tested first, so a left-out app is not looked up at all.

An empty choice deserves a thought. A caller can pass 0, or can allow only apps that this phone lacks, and then no map row is shown. The present sheet already ends up in that state when none of the four packages is installed, so this is not a new situation. I don't fall back to showing everything, because that would bring up precisely the apps the caller ruled out. I state the outcome in the method's comment so that nobody is surprised by it.

Timing is the other thing to write down. The rows are set once, while the view is being created, so a choice made after that has no effect on the sheet that is already open. I could re-run the visibility code from the setter, but it would have to check whether the views are bound at that moment, and I see no need for a sheet that changes its options under the user's finger. Saying that it must be called before the dialog is shown is enough.

If the system recreates the fragment, the field goes back to the full mask, because it is plain instance state. The coordinates behave the same way: their comment says they hold 0.0 until setLocation is called. Saving the mask alone would not make a recreated sheet usable, so I leave both as they are. Restoring the whole of the dialog's input is a separate piece of work with its own questions.

I annotate the setter's parameter with an IntDef marked as a flag set, so that lint can point out a stray number at the call site. The annotation comes from the same androidx package as NonNull and Nullable, and it is kept at source level only, so it costs nothing at run time. Bits outside the four known ones are simply never tested, so they do no harm. The comment at the top of the file says that only apps that are not installed are hidden, and it has to mention the new condition as well.

A test should pin down the default first: with no choice made, each row and divider follows the installed check and nothing else. Then it should cover a single allowed app that is installed, an allowed app that is not installed, and a mask of 0, and in every case assert the row and its divider together. The package lookup is a static call, so the test probably needs a way to control what it reports; how the project does that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet style dialog that offers walking or route navigation in whichever of four map
  * apps are installed, plus a cancel row. The caller first passes the start and target coordinates
- * and the destination name and address. When the dialog is shown, onCreateView inflates the sheet,
- * binds it through ButterKnife and hides rows for map apps that are not installed. onResume pins
+ * and the destination name and address, and can narrow the offered apps with setOfferedMaps. When
+ * the dialog is shown, onCreateView inflates the sheet, binds it through ButterKnife and hides
+ * rows for map apps that are not installed or that the caller does not offer. onResume pins
  * the window to the bottom at full width. A tap on a map row opens that app through MapUtils and
  * closes the dialog.
  */
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -28,6 +30,9 @@
 import com.bralera.intl.yyn.fragment.SafeDialogFragment;
 import com.bralera.intl.yyn.map.MapUtils;
 import com.bralera.intl.yyn.utils.PackageUtils;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * 地图导航底部弹框
@@ -36,6 +41,26 @@
 public class NaviBottomDialog extends SafeDialogFragment {
 
     /**
+     * Flags for setOfferedMaps, one bit per map row; combine them with the | operator.
+     */
+    public static final int MAP_TENCENT = 1;
+    public static final int MAP_GOOGLE = 1 << 1;
+    public static final int MAP_GAODE = 1 << 2;
+    public static final int MAP_BAIDU = 1 << 3;
+    /**
+     * Every supported map app; this is the default.
+     */
+    public static final int MAP_ALL = MAP_TENCENT | MAP_GOOGLE | MAP_GAODE | MAP_BAIDU;
+
+    /**
+     * Marks an int that holds any combination of the MAP_ flags.
+     */
+    @IntDef(flag = true, value = {MAP_TENCENT, MAP_GOOGLE, MAP_GAODE, MAP_BAIDU, MAP_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface OfferedMaps {
+    }
+
+    /**
      * Start position; until setLocation is called these and the target fields hold 0.0, which is
      * what a map option would send.
      */
@@ -48,6 +73,12 @@
      */
     private String destinationName;
     private String destinationAddress;
+    /**
+     * Map apps the caller allows in the sheet; an allowed app still has to be installed to be
+     * shown.
+     */
+    @OfferedMaps
+    private int offeredMaps = MAP_ALL;
 
     /**
      * Must be called before the user taps a map row, as the click handler reads these fields
@@ -63,6 +94,17 @@
     public void setDestinationInfo(String destinationName, String destinationAddress) {
         this.destinationName = destinationName;
         this.destinationAddress = destinationAddress;
+    }
+
+    /**
+     * Limits the sheet to the given map apps. Without this call all supported apps are offered.
+     * Must be called before the dialog is shown, as the rows are set up once in onCreateView.
+     * If none of the given apps is installed, no map row is shown.
+     *
+     * @param offeredMaps combination of the MAP_ flags
+     */
+    public void setOfferedMaps(@OfferedMaps int offeredMaps) {
+        this.offeredMaps = offeredMaps;
     }
 
     @BindView(R.id.view_find_wc_botton_dialog_tencent_map)
@@ -102,22 +144,15 @@
         // onDestroyView.
         unbinder = ButterKnife.bind(this, view);
 
-        // 只显示已安装的地图应用
-        int tencentVisibility = PackageUtils.isPackageInstalled("com.tencent.map") ? View.VISIBLE : View.GONE;
-        mViewFindWcBottonDialogTencentMap.setVisibility(tencentVisibility);
-        mViewFindWcBottonDialogTencentMapDivider.setVisibility(tencentVisibility);
-
-        int googleVisibility = PackageUtils.isPackageInstalled("com.google.android.apps.maps") ? View.VISIBLE : View.GONE;
-        mViewFindWcBottonDialogGoogleMap.setVisibility(googleVisibility);
-        mViewFindWcBottonDialogGoogleMapDivider.setVisibility(googleVisibility);
-
-        int gaodeVisibility = PackageUtils.isPackageInstalled("com.autonavi.minimap") ? View.VISIBLE : View.GONE;
-        mViewFindWcBottonDialogGaodeMap.setVisibility(gaodeVisibility);
-        mViewFindWcBottonDialogGaodeMapDivider.setVisibility(gaodeVisibility);
-
-        int baiduVisibility = PackageUtils.isPackageInstalled("com.baidu.BaiduMap") ? View.VISIBLE : View.GONE;
-        mViewFindWcBottonDialogBaiduMap.setVisibility(baiduVisibility);
-        mViewFindWcBottonDialogBaiduMapDivider.setVisibility(baiduVisibility);
+        // 只显示调用方允许且已安装的地图应用
+        setupMapRow(MAP_TENCENT, "com.tencent.map",
+                mViewFindWcBottonDialogTencentMap, mViewFindWcBottonDialogTencentMapDivider);
+        setupMapRow(MAP_GOOGLE, "com.google.android.apps.maps",
+                mViewFindWcBottonDialogGoogleMap, mViewFindWcBottonDialogGoogleMapDivider);
+        setupMapRow(MAP_GAODE, "com.autonavi.minimap",
+                mViewFindWcBottonDialogGaodeMap, mViewFindWcBottonDialogGaodeMapDivider);
+        setupMapRow(MAP_BAIDU, "com.baidu.BaiduMap",
+                mViewFindWcBottonDialogBaiduMap, mViewFindWcBottonDialogBaiduMapDivider);
         return view;
     }
 
@@ -142,6 +177,20 @@
         }
     }
 
+    /**
+     * Shows a map row together with its divider if the caller offers that map and its app is
+     * installed, and hides both otherwise.
+     *
+     * @param map         the single MAP_ flag of the row
+     * @param packageName package of the map app
+     */
+    private void setupMapRow(int map, String packageName, View row, View divider) {
+        boolean offered = (offeredMaps & map) != 0;
+        int visibility = offered && PackageUtils.isPackageInstalled(packageName) ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
     @OnClick({R.id.view_find_wc_botton_dialog_tencent_map,
             R.id.view_find_wc_botton_dialog_google_map,
             R.id.view_find_wc_botton_dialog_gaode_map,
